The second date row mishandles dates that are missing or malformed. In the read-only form, a person with neither date set sees a lone comma, while the editable form shows nothing for the same data. In the editable form, tapping the row when a stored value cannot be read as a date ends in a NullPointerException, so that person's dates cannot be corrected through the picker.

Both forms should leave a missing date blank and show nothing when neither is set. The picker should open whatever the stored text is, presetting only the readable dates.

The row has two forms, and they disagree about what an empty range looks like. The read-only form concatenates `userInfoBean.second_start`, a comma and `userInfoBean.second_end` without any condition. The editable form builds its content from `secondStart.value` and `secondEnd.value`, and it adds the comma only if at least one of the two is non-empty. The editable rule is the sensible one, and the read-only form simply never received it.

The values make the difference plain. With both dates empty, the read-only text is "," today, while the editable content is "". With a start of "2024-01-01" and an empty end, both forms already give "2024-01-01,". With an empty start and an end of "2024-06-30", both give ",2024-06-30". So the only disagreement for non-null strings is the case where both sides are empty, and that is the only one of these results that has to change.

I could copy the editable form's condition into the read-only branch, but two copies of the same rule would allow the forms to drift apart. I prefer one small private function, `dateRangeText`, that both branches call. It returns an empty string when both sides are missing, and otherwise the start, a comma and the end. For the editable form this gives the same result as the present inline expression in all four combinations of empty and non-empty, so nothing changes there for the user.

I also considered dropping the comma whenever one side is missing, because "2024-01-01," looks unfinished. I am leaving it alone. The comma is the only thing that tells a start without an end from an end without a start, and a bare "2024-01-01" would lose that distinction. Both forms agree on this output already, so it is not part of the problem.

The function takes nullable strings. The state values are plain `String`, but the bean fields are probably filled from loaded data, and I still have to check whether they are declared nullable. If one of them is null, the present concatenation prints the word "null" in the row. Using `isNullOrEmpty` and `orEmpty` treats null as a missing date, which is the meaning I want. If the fields turn out to be non-null, the signature accepts them just the same.

The second fault is in the tap handler. After `dialog.show()`, each non-empty state value goes through `AppTools.transTimeStrToCalendar`, and the result is forced with `!!`. The `isNotEmpty` check only rules out the empty string. It says nothing about whether the text is a date, and the existing comment confirms that a non-empty string which converts to null throws a NullPointerException at that point. The dialog is the very place where someone would replace such a value, so the failure blocks the natural repair.

Suppose `secondStart.value` is "unknown", which converts to null, and `secondEnd.value` is "2024-06-30", which converts normally. Under the present lines the handler throws on the start date, after `show()` has been called and before the end date is reached. Under the new lines the start preset is skipped, `setEndDate` still receives the converted end date, and the handler finishes. The two sides have to be independent, because one bad value is no reason to discard the good one.

For a skipped side I call neither setter, so the dialog is left exactly as it is today when that value is empty. Substituting today's date would be worse, because a confirmation could then store a date that nobody chose. I also don't want to clear the bad text from the state: the row should go on showing what is stored until the user confirms or clears. Since skipping silently would hide bad data from a developer, I write a short message through `LogUtil.e`, which names the field but not its content. The presets stay after `show()`, because the existing order is deliberate enough to carry its own comment and the dialog may depend on it.

The constructor and the `invoke` operator keep their signatures. `EditUserInfoShowBlock` builds the item with the view model, the bean, the two states and the context reference and then invokes it, and that call compiles as before. The header comment has to follow the behaviour, though: it currently promises a preset from any non-empty value, which will hold only for values that parse. The remarks beside the two display expressions also go, since one describes the lone comma and the other describes a rule that now belongs with the function.

A test should render the read-only form with both dates empty and expect empty text, then with only a start and only an end, expecting the trailing and leading comma respectively. The editable form should give the same strings for the same pairs. For the tap, the cases worth pinning down are an unparseable start with a valid end, the reverse, and both unparseable. Each should complete without an exception and preset only the valid side. A pair of valid dates should still preset both.

@@ -1,10 +1,12 @@
 /*
  * Shows the second_start/second_end date-range row. In NEW mode, or when isSCDSCHide holds, both
  * bean dates appear as plain text. Otherwise an editable option item shows the two state values.
+ * Both forms join the dates with a comma and show nothing when neither date is set.
  * Clearing empties the states and the matching fields on both userInfoBean and the view model's
  * userInfo. Tapping opens StartDateAndEndDateSelectDialog, hands confirmation to
  * SecondDateConfirmListener together with the view model and both states, and presets the dialog
- * from any non-empty current values.
+ * from each non-empty current value that converts to a date. A value that does not convert is
+ * logged and skipped, and the other date is still preset.
  */
 package com.renrerix.app.NSPersonnelManage.Screen.widgets
 
@@ -31,23 +33,30 @@
     private val context: Ref.ObjectRef<Context?>
 ) {
 
+    /**
+     * Joins the two dates for display. The comma appears only if either side is set: start A with
+     * no end gives "A,", end B with no start gives ",B", and no dates at all give "".
+     */
+    private fun dateRangeText(start: String?, end: String?): String {
+        if (start.isNullOrEmpty() && end.isNullOrEmpty()) {
+            return ""
+        }
+        return start.orEmpty() + "," + end.orEmpty()
+    }
+
     @Composable
     operator fun invoke() {
         if ((viewModel.currentFunType == NSPersonnelManageFunType.NEW || isSCDSCHide(
                 viewModel
             ))
         ) {
-            // This text does not check for empty values, so two empty fields still display a lone
-            // ",".
             Text(
-                text = userInfoBean.second_start + "," + userInfoBean.second_end,
+                text = dateRangeText(userInfoBean.second_start, userInfoBean.second_end),
                 style = textStyle17,
             )
         } else {
-            // The comma appears only if either side is non-empty. Start A with an empty end gives
-            // "A,", and both empty gives "".
             EditOptionItem(tint = "选择借调时间",
-                content = secondStart.value + (if (secondStart.value.isNotEmpty() || secondEnd.value.isNotEmpty()) "," else "") + secondEnd.value,
+                content = dateRangeText(secondStart.value, secondEnd.value),
                 height = 44,
                 width = 251,
                 onClear = remember(userInfoBean, viewModel) {
@@ -77,13 +86,24 @@
                     // The preset dates are applied after show().
                     dialog.show()
                     //设置时间
+                    // transTimeStrToCalendar gives null for a string that is not a date. That side
+                    // is then left without a preset, as it is for an empty value, so the user can
+                    // still pick a proper date.
                     if (secondStart.value.isNotEmpty()) {
-                        // Because of !!, a non-empty string that transTimeStrToCalendar turns into
-                        // null throws a NullPointerException here.
-                        dialog.setStartDate(AppTools.transTimeStrToCalendar(secondStart.value)!!)
+                        val startDate = AppTools.transTimeStrToCalendar(secondStart.value)
+                        if (startDate != null) {
+                            dialog.setStartDate(startDate)
+                        } else {
+                            LogUtil.e("second_start is not a date, preset skipped")
+                        }
                     }
                     if (secondEnd.value.isNotEmpty()) {
-                        dialog.setEndDate(AppTools.transTimeStrToCalendar(secondEnd.value)!!)
+                        val endDate = AppTools.transTimeStrToCalendar(secondEnd.value)
+                        if (endDate != null) {
+                            dialog.setEndDate(endDate)
+                        } else {
+                            LogUtil.e("second_end is not a date, preset skipped")
+                        }
                     }
                 }
             }
